The in-app notification sheet does not survive being recreated. After a rotation or other configuration change, the system rebuilds the sheet from scratch. The rebuilt sheet shows an empty message, because the text set by the caller lives only in the old instance. It also starts a fresh three-second countdown, so a sheet rotated just before closing stays up noticeably longer than intended. After recreation the sheet should show the same text it showed before. It should also close at the moment the original one would have. The click listener cannot be kept and remains the caller's concern.

Today the message is a plain field. It is filled by setMessage or setMessageByType on the instance the caller creates, and setupDialog copies it into messageView. The countdown is also started inside setupDialog: it creates a new Handler and posts dismissRunnable with a fixed 3000 ms delay. Both pieces of state exist only in memory on that one fragment object.

When the configuration changes, the fragment framework destroys the sheet and builds a new instance through the no-argument constructor. It then calls onCreate with the saved bundle and later runs setupDialog again for the new dialog. Nobody calls setMessage on that new instance, so message is null and messageView gets empty text. The sheet comes back as a blank bottom sheet with only the profile image and button. The new setupDialog also posts another full 3000 ms delay, measured from the moment of recreation rather than from when the user first saw the sheet.

A concrete case makes this clear. Say the sheet first appears with setup running at an elapsed-realtime of 100000 ms and the message "3 people viewed…". The user rotates, and the new instance's setupDialog runs at 101200. Under the present lines the rebuilt sheet shows nothing and closes at about 104200, 4.2 seconds after it first appeared. With the change, onCreate restores the message, and the deadline recorded on first setup is 103000. The rebuilt sheet shows the same text and posts the runnable with a delay of 103000 − 101200 = 1800 ms, so it closes at 103000 as the original would have.

For the message, I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built, so the field is already set when setupDialog copies it into the text view. The header comment's contract still holds: the message must be in place before setupDialog runs, and now that is true for recreated instances too.

For the timer, saving "time remaining" would need a fresh measurement at save time. Instead I store an absolute deadline, dismissAt, taken from SystemClock.elapsedRealtime. That clock keeps counting across configuration changes and process restarts within one boot, and it does not jump when the user changes the wall clock, which System.currentTimeMillis could. The first setupDialog sets dismissAt to now plus AUTO_DISMISS_DELAY, which is the existing 3000 pulled into a constant so the value is named once. A later setupDialog keeps whatever deadline it inherited. The posted delay is the remaining time, clamped at zero with Math.max.

The sentinel for "not yet set" is 0. elapsedRealtime plus 3000 can never be 0, so there is no collision. The restore uses getLong with a default of 0, so a bundle without the key behaves like a fresh sheet. This matters if a sheet is somehow restored from state saved before it was set up.

If the process is killed in the background and the sheet is restored much later, the saved deadline is long past. The delay clamps to 0. The runnable is posted rather than run inline, so it fires after the dialog is shown; isShowing is true then and the stale notification closes at once. That seems right for a transient notification. Showing an old "people viewed" message again for a full three seconds would be wrong.

The old instance's runnable still sits in the main looper after teardown, holding the old dialog. The isShowing check makes it harmless, but it pins the destroyed dialog and its views until it fires. Now that recreation is a supported path, I remove it in onDestroyView so each instance only ever has its own runnable pending. handler is only created in setupDialog, so the removal checks for null first. This also covers the button and swipe-away paths: the runnable stays posted only until the view is torn down. The existing comments on dismissRunnable and in onClick still describe what happens in the window before that, so they stay as they are. The layout-tap path keeps calling dismiss and then removeCallbacks, unchanged.

I considered making the fragment retained with setRetainInstance instead. That would keep message and clickListener on the same object. However, retained dialog fragments are awkward: the old dialog is dismissed by onDestroyView, and the retained handler and runnable would refer to a dead dialog. It also would not help after process death. Saving the two values in the bundle is the approach the framework expects and needs no change from callers. clickListener is a live object and cannot go into a bundle. Callers that need the tap behaviour after recreation would have to set it again, probably from the hosting screen. That is outside this file, and I leave it unchanged.

Besides the new lifecycle methods, I add the Bundle and SystemClock imports, two key constants, the delay constant and the dismissAt field with a short doc. The header comment still says the sheet closes "three seconds after setup", which stops being accurate for a recreated sheet. I reword it to say three seconds after the sheet first appears, and that text and closing time survive recreation. No public method changes its name or signature, and setMessageByType's formatting is untouched, including its value > 1 pluralisation.

A test should pin several cases down. First, a sheet given a message, saved and recreated, shows the same text in tv_in_app_notification_dialog. Second, with a controllable clock, a sheet recreated 1200 ms after first setup closes 1800 ms later, not 3000. Third, a sheet restored with a deadline in the past closes on the next looper turn. Finally, after the first instance is destroyed, only one dismiss runnable remains pending. A fresh sheet that is never recreated should still close 3000 ms after setup, exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Bottom sheet that shows a prepared message and closes itself three seconds after setup. The
- * message must be set through setMessage or setMessageByType before setupDialog runs, because
- * setupDialog copies it into the text view. Tapping the sheet's layout dismisses it, cancels the
- * timer and forwards the click to the optional listener; the button only dismisses.
+ * Bottom sheet that shows a prepared message and closes itself three seconds after it first
+ * appears. The message must be set through setMessage or setMessageByType before setupDialog
+ * runs, because setupDialog copies it into the text view. Both the message and the closing time
+ * are kept across recreation, so a rebuilt sheet shows the same text and still closes on time.
+ * Tapping the sheet's layout dismisses it, cancels the timer and forwards the click to the
+ * optional listener; the button only dismisses.
  */
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import com.mingle.OlympicsSocialClub.R;
 
 public class InAppNotificationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "in_app_notification_message";
+    private static final String KEY_DISMISS_AT = "in_app_notification_dismiss_at";
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
     // Views
     private TextView messageView;
     private ImageView profileImage;
@@ -27,9 +35,22 @@
      * Checks isShowing first, so it does nothing if the sheet was already closed by a tap.
      */
     private Runnable dismissRunnable;
+    /**
+     * SystemClock.elapsedRealtime at which the sheet closes; 0 until the first setup sets it.
+     */
+    private long dismissAt;
     // Data
     private String message;
     private View.OnClickListener clickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -45,7 +66,11 @@
         contentView.findViewById(R.id.layout_in_app_notification).setOnClickListener(this);
 
 
-        // Dismiss the dialog automatically after a short delay
+        // Dismiss the dialog automatically once the deadline set on first setup is reached; a
+        // recreated sheet keeps the deadline it had instead of starting a new delay
+        if (dismissAt == 0) {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY;
+        }
         handler = new Handler();
         dismissRunnable = new Runnable() {
             @Override
@@ -55,7 +80,23 @@
                 }
             }
         };
-        handler.postDelayed(dismissRunnable, 3000);
+        handler.postDelayed(dismissRunnable, Math.max(0, dismissAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending runnable belongs to this instance's dialog; a recreated sheet posts its own
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
